The follow button set up by setForTextView shows the same "already followed" wording for a one-way follow and for a mutual one, while the fans list tells them apart. Screens using setForTextView should be able to ask for the mutual-follow wording for friends. Existing callers must keep today's text. The wording choice should live in one place that other screens can use too.

In setForTextView, the branch for relations I already follow covers both follow and friends, and it writes R.string.cared_sns for either one. A user looking at such a button cannot tell whether the other person follows back. setTextForFansList makes that distinction: its matching branch picks R.string.cared_each_other_sns for friends and R.string.cared_sns otherwise. So the wording exists, but a screen on the plainer helper has no way to ask for it. Some adapters elsewhere, such as AdapterForSetUpNewRelationPush and GuessYouKnowListItemViewHolder, already write the same friends check by hand, which tells me the rule is wanted in more than one spot.

The simplest move would be to make setForTextView always use the mutual text for friends. I don't want that, because every screen already calling it would change its label without asking, and the longer wording may not fit every layout; that still has to be checked per screen. Sending those screens to setTextForFansList isn't right either, since it also sets the text colour and the enabled state, and it returns nothing, whereas setForTextView reports whether the button is clickable. An extra boolean on setForTextView fits better. The two-argument form stays and passes false, so its callers compile as before and get the same label.

For the wording itself I prefer one small public method, getCaredText, that maps a relation to the string resource. The new option uses it, and so does setTextForFansList, so the two helpers cannot drift apart. It only makes sense for relations where I already follow the person. For anything else it would return the one-way text, so its comment has to say that. Both call sites sit inside the follow-or-friends branch, so neither can reach it with clean or follower. I leave the adapters' own checks alone; they can move over later.

Taking friends as input, setForTextView today writes cared_sns and makes the view visible and not clickable. Afterwards the two-argument call does exactly that, and the call with true writes cared_each_other_sns with the same visibility and clickable state. Taking follow with true, the text is still cared_sns, because the flag only matters for friends. For clean or follower the button keeps the follow_user_sns text whatever the flag says. The fans list shows the same strings as before for both follow and friends.

The comment at the top of setTextForFansList presents the mutual text as something that sets it apart from setForTextView. With the option in place that is only half true, so it should say that friends always get that text there. A test should pin the friends label with the flag off, with the flag on and through the two-argument call, plus follow with the flag on. It should also check that the flag leaves the clickable result unchanged.

@@ -125,6 +125,28 @@
 	 * 设置关注按钮的文字与可点击状态，返回是否可点击
 	 */
 	public static boolean setForTextView(TextView relationTv, int relationType) {
+		return setForTextView(relationTv, relationType, false);
+	}
+
+	/**
+	 * 已关注状态下的按钮文字，仅适用于follow和friends
+	 * 
+	 * @param relation
+	 * @return 互相关注时返回互相关注的文字，否则返回已关注的文字
+	 */
+	public static int getCaredText(int relation) {
+		return isFriends(relation) ? R.string.cared_each_other_sns : R.string.cared_sns;
+	}
+
+	/**
+	 * 设置关注按钮的文字与可点击状态，可选择是否区分互相关注
+	 * 
+	 * @param relationTv
+	 * @param relationType
+	 * @param showMutual true时，朋友关系显示互相关注的文字；false时与单向关注显示相同
+	 * @return 是否可点击
+	 */
+	public static boolean setForTextView(TextView relationTv, int relationType, boolean showMutual) {
 		boolean click = false;
 		if (relationType == clean || relationType == follower) {
 			relationTv.setText(R.string.follow_user_sns);
@@ -133,7 +155,7 @@
 
 			click = true;
 		} else if (relationType == follow || relationType == friends) {
-			relationTv.setText(R.string.cared_sns);
+			relationTv.setText(showMutual ? getCaredText(relationType) : R.string.cared_sns);
 			relationTv.setVisibility(View.VISIBLE);
 			relationTv.setClickable(false);
 
@@ -152,8 +174,8 @@
   //粉丝列表中设置关注按钮的文字与颜色
 	public static void setTextForFansList(TextView relationTv, int relationType) {
 
-		// Like setForTextView, but it also sets the colour and the enabled state, and friends get
-		// the mutual-follow text.
+		// Like setForTextView, but it also sets the colour and the enabled state, and friends
+		// always get the mutual-follow text, which is optional there.
 		if (relationType == clean || relationType == follower) {
 			relationTv.setText(R.string.follow_user_sns);
 			ColorModel.setYlw2DoubleClickable(relationTv);
@@ -162,7 +184,7 @@
 			relationTv.setEnabled(true);
 
 		} else if (relationType == follow || relationType == friends) {
-		    relationTv.setText(relationType == friends ? R.string.cared_each_other_sns :  R.string.cared_sns);
+			relationTv.setText(getCaredText(relationType));
 			relationTv.setTextColor(ThemeUtility.getColor(relationTv.getContext(), R.attr.gray_3_double));
 			relationTv.setVisibility(View.VISIBLE);
 			relationTv.setClickable(false);
